The checked and unchecked handlers of the reason listener spell out the same routine twice: read the id and title, update the two selected reason lists, refresh the reasons visibility, then expand or collapse the item when it was built with selected false. Only the direction differs, yet the guards on the lists are written in different styles, so a later fix can easily land in one handler and miss the other. We want that routine stated once, with both handlers following it. Behaviour must stay exactly as it is, including null lists and repeated checks.

Both callbacks do one job in two directions. Each casts the incoming label to CheckLabelItem, takes its id and title, fetches the repository from the view model, brings selectedReasonIds and selectedReasonTexts into line, calls refreshReasonsVisibility, and finally touches the expansion of ratingItem if item.selected is false. The order is the same in both. What varies is add against remove, and true against false in setExpanded.

The cost is in keeping the copies aligned. The check side guards each list with a null test plus a contains test, while the uncheck side uses ListUtils.isNullOrEmpty. Someone comparing them has to work out whether that difference is intended. It is not a difference in outcome: removing from an empty list has nothing to do, so both guards really say that a list which is null, or already as wanted, is left alone. That shared rule is what the code ought to state.

I therefore let each callback do the cast and hand over the item with a boolean for the direction. One private method, applySelection, holds the sequence, and a small generic helper, updateSelection, holds the rule for a single list. Two levels suit the duplication, because it exists along two axes: checked against unchecked, and ids against titles. Merging only the callbacks would leave four branches over the two lists inside one method, which is barely easier to read than what is there now.

The helper returns early when the list is null or when contains(value) equals checked. Take selectedReasonIds as [3, 7]. Checking id 3 today fails the negated contains test and nothing is added; under the new rule contains gives true, checked is true, and the method returns with [3, 7]. Checking id 9 gives [3, 7, 9] both ways. Unchecking id 3 today passes the not-empty guard and remove leaves [7]; in the new form contains is true while checked is false, so the helper goes on to remove the value and again leaves [7].

The cases where nothing should happen also agree. Unchecking id 9 from [3, 7] today calls remove, which finds no match; the helper sees false equal to false and returns. With an empty list, the present guard skips remove, and the new one skips it too because contains is false. I prefer that to a bare null check followed by remove, since it keeps the present property that remove is never called on an empty list, which could matter if a list ever starts out as an immutable empty one. A null list is skipped in both directions, as now.

The id list needs care because List has both remove(int) and remove(Object), and the present comment on the uncheck side exists to explain which one is picked. Typing the helper's parameter as Collection settles this more firmly: that interface only has the Object form, so an id can only be matched by value. The comment moves to the helper and says so. The two fields are probably declared as lists of Integer and String, which fit a Collection parameter; compiling will confirm it.

I keep the id and title in locals ahead of any list update. If the cast of the title to String failed, it would fail before either list is touched, as it does today, instead of leaving an id recorded without its title. The refresh still follows both updates, and the expansion still follows the refresh. Passing checked straight to setExpanded reproduces the true and false of the two callbacks, under the same test on item.selected.

Nothing changes for callers. GoldRatingViewModel constructs the listener with itself and the reason view and assigns it to checkboxGroupListener; the constructor and the two overridden methods keep their signatures, and everything new is private. The ListUtils import has no remaining use once the guards are unified, so Collection takes its place.

A test should drive the listener through its two public callbacks and not through the helpers. It should pin that checking the same item twice leaves one id and one title, that unchecking id 3 in [3, 7] leaves 7, that unchecking an absent item changes neither list, and that null lists are tolerated both ways. It should also check that the visibility refresh runs on each call even when the lists do not change, and that expansion follows the direction only for items with selected false.

@@ -8,7 +8,7 @@
 
 import com.zomato.ui.android.buttonsNew.ZCheckLabel;
 import com.zomato.android.book.viewmodels.CheckLabelItem;
-import com.zomato.commons.helpers.ListUtils;
+import java.util.Collection;
 import com.zomato.ui.android.buttonSet.ZCheckboxGroup;
 import com.zomato.ui.android.nitro.responseitem.ResponseCheckboxItem;
 
@@ -24,52 +24,40 @@
 
     @Override
     public final void onItemChecked(ZCheckLabel.CheckLabelItem checkedLabelItem) {
-        CheckLabelItem item = (CheckLabelItem) checkedLabelItem;
+        applySelection((CheckLabelItem) checkedLabelItem, true);
+    }
+
+    @Override
+    public final void onItemUnchecked(ZCheckLabel.CheckLabelItem checkedLabelItem) {
+        applySelection((CheckLabelItem) checkedLabelItem, false);
+    }
+
+    private void applySelection(CheckLabelItem item, boolean checked) {
         Integer feedbackId = item.id;
         String feedbackTitle = (String) item.getTitle();
 
         GoldRatingRepository repository = viewModel.repository;
 
-        // The contains checks keep each id and title at most once, so checking the same item twice
-        // still leaves a single entry.
-        if (repository.selectedReasonIds != null && !repository.selectedReasonIds.contains(feedbackId)) {
-            repository.selectedReasonIds.add(feedbackId);
-        }
-
-        if (repository.selectedReasonTexts != null && !repository.selectedReasonTexts.contains(feedbackTitle)) {
-            repository.selectedReasonTexts.add(feedbackTitle);
-        }
+        updateSelection(repository.selectedReasonIds, feedbackId, checked);
+        updateSelection(repository.selectedReasonTexts, feedbackTitle, checked);
 
         viewModel.refreshReasonsVisibility();
 
         if (!item.selected) {
-            ratingItem.setExpanded(true);
+            ratingItem.setExpanded(checked);
         }
     }
 
-    @Override
-    public final void onItemUnchecked(ZCheckLabel.CheckLabelItem checkedLabelItem) {
-        CheckLabelItem item = (CheckLabelItem) checkedLabelItem;
-        Integer feedbackId = item.id;
-        String feedbackTitle = (String) item.getTitle();
-
-        GoldRatingRepository repository = viewModel.repository;
-
-        if (!ListUtils.isNullOrEmpty(repository.selectedReasonIds)) {
-            // remove receives an Integer object, so List.remove(Object) drops the matching id
-            // rather than removing by index; for example, id 3 removes the value 3, not the fourth
-            // entry.
-            repository.selectedReasonIds.remove(feedbackId);
+    // The contains check keeps each value at most once. Collection only has remove(Object), so an
+    // id is matched by value and never taken as an index.
+    private static <T> void updateSelection(Collection<T> selection, T value, boolean checked) {
+        if (selection == null || selection.contains(value) == checked) {
+            return;
         }
-
-        if (!ListUtils.isNullOrEmpty(repository.selectedReasonTexts)) {
-            repository.selectedReasonTexts.remove(feedbackTitle);
-        }
-
-        viewModel.refreshReasonsVisibility();
-
-        if (!item.selected) {
-            ratingItem.setExpanded(false);
+        if (checked) {
+            selection.add(value);
+        } else {
+            selection.remove(value);
         }
     }
 
